The backup list only lets me check rows one tap at a time. To install or delete a large batch of backups I have to tap every row, and to start over I have to untick each one again. There is also no quick way to flip a selection.

Please add menu actions to select every row currently shown, to clear the whole selection, and to invert the selection. Install and delete should only be offered when at least one shown row is checked. Selecting and inverting should follow the search filter the same way install and delete already do.

The options menu has two items today, install with id 0 and delete with id 1. Both walk `listItemAdapter` and act on every row whose map has `ItemCheckBox` set to true. The only way to set that flag is the item click listener, which toggles one row and calls `notifyDataSetChanged`. For someone with dozens of backups, selecting all of them means dozens of taps, and clearing a mistaken selection costs just as many.

I want three more menu entries: select all, select none and invert. They need ids that the switch in `onOptionsItemSelected` can match and that a prepare step can look up with `findItem`. With five items, bare literals like 0 and 1 get hard to follow. I'll add private constants `MENU_INSTALL`, `MENU_DELETE`, `MENU_SELECT_ALL`, `MENU_SELECT_NONE` and `MENU_INVERT`, set to 0 through 4. The existing items keep their ids 0 and 1, so nothing about install and delete changes in how they are dispatched. `INSTALL_RESULT_CODE` stays as it is, because `onActivityResult` matches on it.

The main design question is what "all" means while a search filter is active. The text watcher replaces `listItemAdapter` with an adapter over `queryItem`. The comment there already says the menu actions see only the filtered rows. Install and delete act on what is visible, so select all and invert should too. Otherwise someone could filter to "cam", press select all, clear the filter and find unrelated rows checked without having seen them. Select all and invert therefore iterate `listItemAdapter`.

Clearing is different. A row checked before filtering stays checked in `listItem`, because `queryItem` holds the same map objects. If select none only cleared visible rows, hidden checks would survive and reappear as soon as the filter is emptied. An install or delete would then act on them. So select none walks the full `listItem` and writes false into every map, then notifies the current adapter. Because the maps are shared, the filtered view updates as well.

A small worked case makes this concrete. Say `listItem` has five titles: Camera, Camcorder, Go, Maps and Notes, with Maps checked. The user types "cam", so the adapter shows Camera and Camcorder. Select all checks those two and leaves Go and Notes unchecked, while Maps stays checked but hidden. Select none then clears all five, including Maps. Today the same user needs two taps to select and three taps to clear, one of them only after removing the filter. Invert with Camera checked and Camcorder unchecked simply swaps them.

Next, the menu's enabled state. Today, choosing delete with nothing checked still runs `showAll`. That means a progress dialog, a full reload from the database and a reset of the search box, all for nothing. Choosing install with nothing checked silently does nothing. With bulk selection in place, it makes sense for the menu to reflect the selection. I'll add `onPrepareOptionsMenu`, which runs each time the menu is about to be shown. It enables install and delete only when at least one visible row is checked. Select all is enabled when fewer rows are checked than are shown. Select none is enabled when any row in the full list is checked. Invert is enabled when the adapter has rows. This is the one difference a user notices for the existing items: with no checked visible rows, install and delete are greyed out, so the pointless reload after an empty delete no longer happens.

Both counts have to cope with `listItemAdapter` and `listItem` being null. `showAll` assigns them on its worker thread, and the menu can in principle be opened before that finishes. The helper that counts checked visible rows returns 0 for a null adapter. The helper that checks the full list returns false for a null list. That leaves install, delete, select all and select none disabled, with invert disabled because the visible count is 0. The bulk helpers return early or skip the notify in the same situation. This is not a general null guard. It just keeps the new prepare step from throwing while the list loads.

I considered putting the new behaviour directly inside the switch, as install and delete are written. But the prepare step and the actions both need to count and set flags. Small private helpers keep `onOptionsItemSelected` readable and avoid repeating the unchecked cast from `getItem`. Those helpers are setting visible rows to a value, inverting visible rows, clearing every row, counting checked visible rows and testing whether any row is checked. They sit just before `showAll` and use the same cast and `@SuppressWarnings("unchecked")` pattern as the existing loops.

`onOptionsItemSelected` opens an `AppInfoDB` and a `BackupAppDB` before the switch and closes both afterwards. The new cases don't use them, but they still pass through that code, and the existing comment says the helpers are closed for every id. Restructuring that is outside this feature, so I leave it. Opening and closing two helpers on a menu tap is cheap.

For labels there are no string resources for the new entries, so I'll use literal strings. That matches the literal "Loading" passed to the progress dialog in `showAll`. For icons I'll use the platform drawables `android.R.drawable.checkbox_on_background`, `checkbox_off_background` and `ic_menu_revert`. They exist on every API level this activity targets, so no new resources are needed. The order arguments continue from 2 to 4, so the new items appear after install and delete.

After a delete, `showAll` rebuilds every map with `ItemCheckBox` false. After an install returns, `onActivityResult` calls `showAll` as well. So selections already reset on their own after those actions, and nothing there needs changing. The handler clearing the search box after a reload also rebuilds the adapter from `listItem`, so the flags set by the new actions behave exactly like those set by tapping.

I'll extend the comment above the filtered adapter in the text watcher. It should say that select all and invert also follow the filter while clearing covers hidden rows, since that is the subtle part a future reader would otherwise trip over. It is the only comment the feature touches; the others stay true.

A test should pin down several things. With a filter active, select all checks only the filtered rows. Select none clears rows hidden by the filter. Invert flips only visible rows. The prepare step disables install and delete when no visible row is checked, including while `listItemAdapter` is still null. The existing check that the tab opens this class by name is unaffected, since the class name stays the same and its existing public methods are unchanged.

@@ -55,6 +55,12 @@
 	 * onActivityResult matches on it.
 	 */
 	private static int INSTALL_RESULT_CODE;
+	/** Options menu item ids; install and delete keep the ids 0 and 1 they always had. */
+	private static final int MENU_INSTALL=0;
+	private static final int MENU_DELETE=1;
+	private static final int MENU_SELECT_ALL=2;
+	private static final int MENU_SELECT_NONE=3;
+	private static final int MENU_INVERT=4;
 	private ListView myListView;
     private EditText searchEdit;
     private File myDataPath;  
@@ -155,7 +161,8 @@
 					}
 					
 					// Replaces the adapter, so both the list and the menu actions, which iterate
-					// listItemAdapter, see only the filtered rows.
+					// listItemAdapter, see only the filtered rows. Select all and invert follow the
+					// filter too; select none walks listItem, so it also clears hidden rows.
 					listItemAdapter=new MySimpleAdapter(AllBackupList.this,queryItem,R.layout.list_items,
 				    		new String[] {"ItemImage", "ItemTitle", "ItemText","ItemKey"},
 				    		new int[] {R.id.ItemImage,R.id.ItemTitle,R.id.ItemText,R.id.ItemKey});
@@ -170,11 +177,31 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(Menu.NONE,0,0,getString(R.string.install))
+		menu.add(Menu.NONE,MENU_INSTALL,0,getString(R.string.install))
 		.setIcon(R.drawable.ic_menu_rotate);
-		menu.add(Menu.NONE,1,1,getString(R.string.delete))
+		menu.add(Menu.NONE,MENU_DELETE,1,getString(R.string.delete))
 		.setIcon(R.drawable.ic_menu_delete);
+		menu.add(Menu.NONE,MENU_SELECT_ALL,2,"Select all")
+		.setIcon(android.R.drawable.checkbox_on_background);
+		menu.add(Menu.NONE,MENU_SELECT_NONE,3,"Select none")
+		.setIcon(android.R.drawable.checkbox_off_background);
+		menu.add(Menu.NONE,MENU_INVERT,4,"Invert selection")
+		.setIcon(android.R.drawable.ic_menu_revert);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Install and delete only make sense with a checked row on screen; select all is offered
+		// while some shown row is unchecked, select none while any row, shown or hidden, is checked.
+		int visible=(listItemAdapter==null)?0:listItemAdapter.getCount();
+		int checked=countVisibleChecked();
+		menu.findItem(MENU_INSTALL).setEnabled(checked>0);
+		menu.findItem(MENU_DELETE).setEnabled(checked>0);
+		menu.findItem(MENU_SELECT_ALL).setEnabled(checked<visible);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(anyChecked());
+		menu.findItem(MENU_INVERT).setEnabled(visible>0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -189,7 +216,7 @@
 			// Starts one installer activity per checked row, each with the same request code;
 			// column 7 of the backup row is used as the APK file path. Checked keys with no
 			// BackupAppDB row are skipped.
-			case 0:// Install
+			case MENU_INSTALL:// Install
 			{
 				for(int i=0;i<listItemAdapter.getCount();i++)
 		    	{
@@ -213,7 +240,7 @@
 			}break;
 			// Delete removes the database row before the file on disk, then reloads the list so
 			// the removed rows disappear.
-			case 1:
+			case MENU_DELETE:
 			{
 				for(int i=0;i<listItemAdapter.getCount();i++)
 		    	{
@@ -237,11 +264,103 @@
 				showAll();
 				
 			}break;
+			// Select all and invert act on the rows currently shown, like install and delete.
+			case MENU_SELECT_ALL:
+			{
+				setVisibleChecked(true);
+			}break;
+			// Select none clears every row, including rows hidden by the search filter.
+			case MENU_SELECT_NONE:
+			{
+				clearAllChecked();
+			}break;
+			case MENU_INVERT:
+			{
+				invertVisibleChecked();
+			}break;
 		}
 		// Both helpers are closed after every menu item, including ids the switch does not handle.
 		resultAppInfo.close();
 		resultBackupCheck.close();
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sets the ItemCheckBox flag of every row the list currently shows, which is the filtered
+	 * subset while a search is active.
+	 */
+	private void setVisibleChecked(boolean checked)
+	{
+		if(listItemAdapter==null)
+			return;
+		for(int i=0;i<listItemAdapter.getCount();i++)
+		{
+			@SuppressWarnings("unchecked")
+			Map<String, Object> itemMap=(Map<String,Object>)listItemAdapter.getItem(i);
+			itemMap.put("ItemCheckBox", checked);
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/** Flips the ItemCheckBox flag of every row the list currently shows. */
+	private void invertVisibleChecked()
+	{
+		if(listItemAdapter==null)
+			return;
+		for(int i=0;i<listItemAdapter.getCount();i++)
+		{
+			@SuppressWarnings("unchecked")
+			Map<String, Object> itemMap=(Map<String,Object>)listItemAdapter.getItem(i);
+			boolean checked=(Boolean)itemMap.get("ItemCheckBox");
+			itemMap.put("ItemCheckBox", !checked);
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row in listItem; the filtered list shares these maps, so rows hidden by the
+	 * search are cleared as well.
+	 */
+	private void clearAllChecked()
+	{
+		if(listItem!=null)
+		{
+			for(int i=0;i<listItem.size();i++)
+			{
+				listItem.get(i).put("ItemCheckBox", false);
+			}
+		}
+		if(listItemAdapter!=null)
+			listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/** Number of checked rows among those the list currently shows. */
+	private int countVisibleChecked()
+	{
+		int count=0;
+		if(listItemAdapter==null)
+			return count;
+		for(int i=0;i<listItemAdapter.getCount();i++)
+		{
+			@SuppressWarnings("unchecked")
+			Map<String, Object> itemMap=(Map<String,Object>)listItemAdapter.getItem(i);
+			if((Boolean)itemMap.get("ItemCheckBox"))
+				count++;
+		}
+		return count;
+	}
+	
+	/** Whether any row in listItem is checked, whether or not the filter shows it. */
+	private boolean anyChecked()
+	{
+		if(listItem==null)
+			return false;
+		for(int i=0;i<listItem.size();i++)
+		{
+			if((Boolean)listItem.get(i).get("ItemCheckBox"))
+				return true;
+		}
+		return false;
 	}
 	
 	public void showAll()
